The requisition DAO can read, insert, delete and update a record in place, but it has no safe way to move a record to a different primary key. Today a caller has to delete the old record and insert a new one by hand. If the insert is then rejected or fails, the original record is simply gone. We need a single operation that moves a record to a new key. It should run the same stale-data check as update, refuse to overwrite an existing record at the target key, and leave the original in place when the move cannot be completed.

The class is a thin DAO over one file handle, `mrec`, built in `openFile`. `equal` reads a bean through `equalFromFile` and returns null when nothing matches. `insert` validates with `testBeforeInsert` and then writes a converted record. `delete` removes by key. `update` registers the old bean in a `MappingBeanAndFile`, calls `checkOldBufferBeforeUpdate`, and writes the new record with `updateToFile` against the same key. Every write addresses a single key. Nothing expresses "this record now lives under another key".

The need comes from how a caller has to fake that today. `update` writes the new record against `key`, so it is probably not meant to relocate a record. The only route is `delete(oldkey)` followed by `insert(newbean)`, and the order is the problem. `insert` runs `testBeforeInsert` only after the caller has already deleted. Take an existing record under R001 that a caller wants under R002. If the new bean fails validation, or `insertToFile` throws, then R001 has already been removed and R002 was never written. The data is lost, and the old-buffer check that `update` offers was never run at all.

I will give the class one operation that moves a record. It takes the old bean the caller read, the new bean, the old key and the new key, and the checks run in a deliberate order. First the stale-buffer check runs exactly as in `update`, with a `MappingBeanAndFile` holding the old bean, so a concurrent change is reported before anything is touched. Then the current record under the old key is read with `equal`. If it is null, the method throws, because there is nothing to move. Next `equal(newkey)` must come back null, so an existing record is never silently replaced. After that, `testBeforeInsert(newbean)` runs and the new record is built. Only then does the old record get deleted and the new one inserted.

I call `insertToFile` directly rather than going through `insert`. Going through `insert` would run `testBeforeInsert` a second time after the delete, and that is exactly the window I want free of avoidable failures. If the insert still throws, the catch block writes back the record that was read from the file, not the caller's old bean, so the restored data matches what was actually stored. The original exception is then rethrown. If the restore itself fails, its exception propagates instead. That is the more serious condition, and the caller should see it. I will state this in a comment next to the catch.

There is no transaction API in this class to lean on. A compensating re-insert is therefore the closest thing to atomicity I can offer with the calls already in use: `deleteFromFile`, `insertToFile`, `equal`, `testBeforeInsert` and `checkOldBufferBeforeUpdate`. I considered building the move on top of `update`. But `updateToFile` addresses the record by the key it is given, so it would not relocate anything, and changing its meaning would break existing callers of `update`.

The move needs the same bean-to-record conversion as `insert` and `update`. Rather than repeat `RequisRecord.getRecord((RequisBean) ...)` a fourth time, I will add a private `toRecord` helper and route `insert` and `update` through it too. The helper keeps the cast, so a wrong bean type still fails with the same `ClassCastException` as today, and the existing comment in `insert` stays true. `update` keeps its order of old-buffer check then write, so its observable behaviour does not change. The class comment gains a sentence describing the new operation and its restore-on-failure behaviour.

Several edge cases matter. Passing the same key as old and new is rejected by the target-exists check, since the record is found there. The comment says to use `update` for that case. The new key is used only for the existence check. The record is written from `newbean`, so the caller must fill the bean's key fields to match `newkey`, just as `insert` already takes its key from the bean. I will document both parameters in the method's javadoc. An old bean that no longer matches the file makes `checkOldBufferBeforeUpdate` throw before anything is read or written.

Back to the example. Moving R001 to R002 with a bean that `testBeforeInsert` rejects now throws before `deleteFromFile`, and R001 is untouched. Under the delete-then-insert route it would be gone. If R002 already exists, the method throws "requis record already exists for the new key" and neither record changes. If the final insert throws, R001 is written back from the stored copy and the caller gets the insert's exception.

A test should pin down several cases. A successful move should leave the old key empty and the new key readable with the new bean's data. A move onto an existing key should throw and leave both records intact. A move with a stale old bean should throw and change nothing. A move whose insert fails should still find the original record under the old key afterwards. Existing `insert` and `update` tests should pass unchanged, including a wrong bean type still failing with the same `ClassCastException`.

@@ -14,6 +14,9 @@
 
 /**
  * DAO over the fixed "requis" file, accessed through the handle in mrec.
+ * A record can also be moved to another primary key with changeKey, which
+ * deletes the old record and inserts the new one, restoring the old record
+ * if the insert fails.
  */
 public class RequisDAO extends DAOInterface {
        DBInterface mrec;
@@ -38,6 +41,15 @@
     mrec = DBFactory.buildDBFile("requis","claimback", user, rec);
   }
 /**
+ * convert a bean to a file record
+ * @param bean: RequisBean
+ * @throws Exception
+ * @return: Record for mrec
+ */
+  private Record toRecord(Object bean) throws Exception {
+    return RequisRecord.getRecord((RequisBean) bean);
+  }
+/**
  * equal search file
  * @param key: primary key
  * @throws Exception
@@ -57,7 +69,7 @@
     testBeforeInsert(bean);
     // This is reached only if testBeforeInsert does not throw. The cast then rejects any other
     // bean type.
-    insertToFile(mrec, RequisRecord.getRecord((RequisBean) bean));
+    insertToFile(mrec, toRecord(bean));
   }
 /**
  * delete data from file
@@ -79,6 +91,39 @@
     map.add(oldbean, mrec);
     // The old buffer is checked first. If that throws, the new record is not written.
     checkOldBufferBeforeUpdate(map, key);
-    updateToFile(mrec, RequisRecord.getRecord((RequisBean) newbean), key);
+    updateToFile(mrec, toRecord(newbean), key);
+  }
+/**
+ * move a record to another primary key
+ * @param oldbean: Object (value the caller read under oldkey)
+ * @param newbean: Object (value to store; its key fields must match newkey)
+ * @param oldkey: primary key of the existing record
+ * @param newkey: primary key the record moves to
+ * @throws Exception
+ */
+  public void changeKey (Object oldbean, Object newbean, PrimaryKey oldkey, PrimaryKey newkey) throws Exception {
+    MappingBeanAndFile map = new MappingBeanAndFile();
+    map.add(oldbean, mrec);
+    // Same stale-buffer check as update, made before anything is written.
+    checkOldBufferBeforeUpdate(map, oldkey);
+    RequisBean current = (RequisBean) equal(oldkey);
+    if (current == null)
+      throw new Exception("requis record to move does not exist");
+    // Refuse to overwrite a record that already holds the target key. This also
+    // rejects oldkey equal to newkey; use update for that.
+    if (equal(newkey) != null)
+      throw new Exception("requis record already exists for the new key");
+    testBeforeInsert(newbean);
+    Record newrec = toRecord(newbean);
+    deleteFromFile(mrec, oldkey);
+    try {
+      insertToFile(mrec, newrec);
+    }
+    catch (Exception e) {
+      // Put back the record read from the file, so a failed move leaves it under oldkey.
+      // If this restore fails too, its exception is the one the caller sees.
+      insertToFile(mrec, toRecord(current));
+      throw e;
+    }
   }
 }
